The reject screen accepts a reason made of nothing but spaces. The only check is whether the string is empty, so "   " is sent to the server as a real rejection reason, and reasons with stray leading or trailing spaces are stored as typed. The screen also sends the batch update when it received no items through the DATA extra, or an empty list. On a 200 reply it then posts an event and closes the review screens without rejecting anything. Before any request goes out, the reason should be checked after trimming and a missing item list should be reported.

Today `reject` makes one decision. If `StringUtils.isEmpty(reason)` holds, it shows the toast "请输入拒绝理由". Otherwise it calls `RegReviewBatchUpdate.batchUpdate` with `models`, the value 5 and the raw `reason`. The check probably looks only at null and length. That means a reason of spaces or line breaks passes, and whatever padding the user typed goes into the update unchanged. The constructor comment already says that `models` stays null when the DATA extra is missing, and nothing in `reject` looks at that.

The consequence on the list side is worse than it first looks. With a null or empty `models`, the request still goes out. If the server answers 200, the success branch builds `new RxRegReview(2, models)` with that empty or null list and posts it as REG_REVIEW_EVENT. It then finishes RegReviewDetailActivity and RegReviewChooseActivity and closes this screen. The user sees the whole review flow close as if something was rejected, when nothing was.

I want all validation to happen in one place before the request. I could keep the single `if/else` and pile both conditions into it, but the two failures need different toasts and the reason also has to be transformed. So I split the work into two small private helpers. `checkReason` trims the input, shows the existing toast when nothing is left and returns null, and otherwise returns the trimmed text. `checkModels` shows a new toast, "没有需要拒绝的记录", when `models` is null or empty, and returns whether there is something to reject. `reject` then sends only when `checkReason` returned a value and `checkModels` is true, and it passes the trimmed reason instead of the raw one. The success and error handling inside the callback stays exactly as it is: the 200 branch, the `UiHelper.showErrorToast` branch, the event type 2 and the two activity classes.

I considered checking the item list once in the constructor and disabling the screen there. The presenter only gets its view as a `RegReviewBaseView`, though, and the only feedback channel I can rely on from that view is `view.toast`. Checking at the moment the user taps reject keeps the behaviour local and matches how the reason is already handled. RefuseReasonActivity builds the presenter with `new RejectPresenterImpl(this, this)`. The constructor signature and the `reject(String)` method stay the same, so that call keeps working.

Order matters for the edge cases. The reason is checked first. With an empty reason and no items, the user sees only the reason toast, which is the same toast as today, and only one toast at a time. A null `reason` is trimmed defensively: I guard the `trim()` call and let `StringUtils.isEmpty` handle the null, as it already does today. Because `checkModels` guarantees a non-empty list before sending, the posted `RxRegReview` never carries a null or empty list.

Two examples with a list of two items. With the reason "   ", today's check probably lets it through and the update is sent with "   " as the reason. After the change the trimmed text is "", so the toast "请输入拒绝理由" appears and no request is made. With the reason "  重复报名 ", today the padded string is sent. Afterwards "重复报名" is sent, and on 200 the same event, finishing and closing happen as before. With the reason "x" and no DATA extra, today the update goes out with a null list. Afterwards the toast "没有需要拒绝的记录" appears, no request is sent and every screen stays open.

The class header comment says that only an empty reason shows a toast and that the typed reason is sent. Both statements become incomplete, so I rewrite that sentence to cover whitespace-only reasons, the item check and the trimming. The constructor comment gets a short note saying that `reject` now deals with the missing list. The comment inside `reject` about the check running before any request now speaks of both checks.

A test should fix the behaviour for five inputs. A whitespace-only reason shows the reason toast and makes no `batchUpdate` call. A padded reason reaches `batchUpdate` trimmed. A null or empty item list shows the new toast and sends nothing. When both are missing, only the reason toast appears. A valid input with a 200 reply still posts the type 2 event with the same list and finishes both review activities.

@@ -1,7 +1,9 @@
 /*
  * Sends a rejection for the review items handed in through the DATA extra, together with the
- * reason typed by the user. An empty reason only shows a toast. Otherwise the items go out in one
- * batch update with the value 5. On code 200, a REG_REVIEW_EVENT of type 2 is posted,
+ * reason typed by the user. A reason that is empty or only whitespace shows a toast, and so does a
+ * missing or empty item list; in both cases nothing is sent. Otherwise the items go out in one
+ * batch update with the value 5 and the reason without leading and trailing whitespace. On code
+ * 200, a REG_REVIEW_EVENT of type 2 is posted,
  * RegReviewDetailActivity and RegReviewChooseActivity are finished through ActivityStackManager,
  * and this screen closes.
  */
@@ -33,7 +35,8 @@
     public RejectPresenterImpl(Activity activity, RegReviewBaseView v) {
         this.activity = activity;
         this.view = v;
-        // The items are read once here, so models stays null when the extra is missing.
+        // The items are read once here, so models stays null when the extra is missing; reject
+        // refuses to send in that case.
         RegReviewModelList serializableExtra = (RegReviewModelList) activity.getIntent().getSerializableExtra("DATA");
         if (serializableExtra != null) {
             models = serializableExtra.getList();
@@ -42,11 +45,11 @@
 
     @Override
     public void reject(String reason) {
-        // The check runs before any request, so no update is sent without a reason.
-        if (StringUtils.isEmpty(reason)) {
-            view.toast("请输入拒绝理由");
-        } else {
-            RegReviewBatchUpdate.batchUpdate(activity, this.view, models, 5, reason,new ResultCallback<XybJavaResponseBean<Object>>() {
+        // Both checks run before any request, so no update is sent without a reason or without
+        // items to reject.
+        String trimmedReason = checkReason(reason);
+        if (trimmedReason != null && checkModels()) {
+            RegReviewBatchUpdate.batchUpdate(activity, this.view, models, 5, trimmedReason,new ResultCallback<XybJavaResponseBean<Object>>() {
 
                 @Override
                 public void onSuccess(XybJavaResponseBean<Object> response) {
@@ -67,4 +70,28 @@
 
 
     }
+
+    /**
+     * Returns the reason without leading and trailing whitespace, or null after showing a toast
+     * when nothing is left.
+     */
+    private String checkReason(String reason) {
+        String trimmed = reason == null ? null : reason.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            view.toast("请输入拒绝理由");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a toast and returns false when there are no items to reject.
+     */
+    private boolean checkModels() {
+        if (models == null || models.isEmpty()) {
+            view.toast("没有需要拒绝的记录");
+            return false;
+        }
+        return true;
+    }
 }
